The heart rate tile keeps showing the last reading indefinitely. If the chest strap drops out, goes out of range or stops broadcasting, the old number stays on screen as if it were live. The tile also forgets everything whenever its view is rebuilt or the fragment is recreated, and briefly shows the placeholder even though a reading arrived moments ago.

The tile should show a reading only while it is recent. After a few seconds without a matching reading it should fall back to the placeholder. A recent reading should survive view and fragment recreation.

Today the value on the tile is written in exactly two situations. onCreateView sets it to the placeholder R.string.default_value_one. The receiver registered in onResume calls updateViewElements whenever a "heartrateUpdate" broadcast carries an EXTRA_DATA_DEVICE_ADDRESS equal to mDevice's address. Nothing ever clears the value again. During a workout that is misleading: a reading of "72" stays on the tile for minutes after the sensor has stopped sending, and the user cannot tell a live value from a frozen one.

The opposite problem shows up when the view is rebuilt. onCreateView detaches any previous view, inflates a new one and resets the value to the placeholder. Going back to the grid, a configuration change or the fragment coming back from the back stack all throw away a reading that may be only a second old, and the tile shows the placeholder until the next broadcast. The fragment keeps no record of what it last received. The receiver passes the string straight to the TextView and drops it.

So the fragment needs to own a small piece of state: the last accepted reading and the moment it arrived. Every display decision then derives from that state and a fixed timeout, instead of from whatever the TextView happens to hold. I keep the reading in mLastHeartBeat. Its arrival time goes in mLastReadingTime as SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the wall clock changes. A time of 0 means nothing has been accepted yet, because elapsedRealtime is always positive once the device has booted. I use the time rather than a null reading as the "nothing yet" marker, because the existing comment promises the reading is shown exactly as broadcast, and that includes a missing EXTRA_DATA arriving as null.

Freshness is a single predicate, isLastReadingFresh. It is false when nothing has arrived. Otherwise it computes the age and requires it to be at least 0 and below READING_TIMEOUT_MS, which I set to 5000 ms. The non-negative check matters because saved state can carry an old elapsedRealtime into a process started after a reboot. There the subtraction can come out negative, and without the check a stale reading would count as fresh.

To revert the tile when readings stop, I post a Runnable on a Handler bound to the main looper. Each accepted reading goes through onReadingReceived, which stores the value and time, shows it through the unchanged updateViewElements, and reschedules the timeout. scheduleReadingTimeout always removes a pending callback first and then posts one with the remaining time, READING_TIMEOUT_MS minus the current age. A steady stream of readings therefore keeps pushing the timeout forward, and only a real gap lets it fire. When it fires it calls showPlaceholderValue. That leaves mLastHeartBeat alone, since the freshness check already makes the old value unusable.

The code suggests another route: compare timestamps only when a new broadcast arrives. That cannot work here, because the whole problem is that no broadcast arrives. Something has to wake the fragment without outside input, and a Handler on the main thread is the simplest such thing in the platform that the fragment already depends on. A repeating poll would also work, but it would wake the UI thread every second even while readings flow normally. One delayed callback per reading, rescheduled in place, does less work.

The lifecycle has to match the receiver's. The existing onResume/onPause pairing already limits live updates to the resumed period, so the timeout callback is removed in onPause too. Broadcasts missed while paused can no longer refresh the value, so when the fragment resumes I cannot trust the text left on screen. onResume therefore calls showLastReadingOrPlaceholder. This shows mLastHeartBeat and reschedules for the remaining time if it is still fresh, and shows the placeholder otherwise. A screen-off of thirty seconds then comes back to the placeholder instead of a thirty-second-old number.

onCreateView only displays and does not schedule. I keep it that way on purpose: a view can be created without the fragment ever being resumed, and a callback posted there would not be covered by the removal in onPause. It now shows mLastHeartBeat when the last reading is fresh and the placeholder otherwise. I update the comment above that line to say the placeholder also returns once the reading is older than the timeout.

As a second safety net, onDestroyView removes the callback before ButterKnife.reset nulls the views, and showPlaceholderValue checks tv_training_value for null. In the normal order onPause always comes before onDestroyView, so the check should never trigger. It costs one line and guarantees the runnable can never touch a reset view.

Fragment recreation is handled through the saved instance state. onSaveInstanceState writes the reading and its time under two new keys, and a new onCreate reads them back when a bundle is present. These keys exist only in this fragment's own instance state, so no stored format that other code relies on changes. mDevice still comes from the "TileObject" argument in onCreateView, so a restored reading always belongs to the same tile device it was accepted from.

Some things stay as they are. The address filter in the receiver keeps its shape, with equals called on the tile's address so a null sender address never matches. Only the call inside the innermost branch changes from updateViewElements to onReadingReceived, so readings from other devices still neither show nor refresh the timeout. Tile-size labels, the shortened device name and the owner picture are untouched. The caller that builds the fragment with new Heartrate_Frag() needs nothing new, because all new state has defaults and the constructor is unchanged.

Two examples. First, a reading "72" arrives at elapsed time 1000 ms and no other reading follows. Today the tile shows "72" forever. With the change it shows "72" until 6000 ms, when the callback fires and the placeholder returns. Second, the tile's view is rebuilt at 4000 ms after the same reading. Today the new view shows the placeholder. With the change, isLastReadingFresh sees an age of 3000 ms and shows "72". On resume, the callback is rescheduled for the remaining 2000 ms, so the value still disappears at 6000 ms.

A test should pin these cases down: a matching reading shows at once; a reading from another address changes neither the text nor the timeout; no reading for READING_TIMEOUT_MS restores the placeholder; a reading just before the timeout postpones it; resuming after a longer pause shows the placeholder; and a saved bundle holding a negative age is treated as stale.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -60,12 +63,43 @@
 	 * picture.
 	 */
 	private Context context;
+
+	/**
+	 * A reading older than this is treated as a lost signal and the tile falls back to the
+	 * placeholder value.
+	 */
+	private static final long READING_TIMEOUT_MS = 5000;
+	private static final String STATE_LAST_HEARTBEAT = "lastHeartBeat";
+	private static final String STATE_LAST_READING_TIME = "lastReadingTime";
+	/**
+	 * Last reading accepted from mDevice and the SystemClock.elapsedRealtime at which it arrived.
+	 * A time of 0 means no reading has been accepted yet.
+	 */
+	private String mLastHeartBeat;
+	private long mLastReadingTime;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPlaceholderValue();
+		}
+	};
 	
 	//View Creation
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the last reading so a recreated fragment can keep showing it while it is fresh.
+		if(savedInstanceState!=null){
+			mLastHeartBeat = savedInstanceState.getString(STATE_LAST_HEARTBEAT);
+			mLastReadingTime = savedInstanceState.getLong(STATE_LAST_READING_TIME, 0);
+		}
 	}
 	
     @Override
@@ -96,8 +130,13 @@
 		
 		user = UserRepository.getCurrentUser(context);
 		
-		// Placeholder shown until the first matching broadcast arrives.
-		tv_training_value.setText(R.string.default_value_one);
+		// Placeholder shown until the first matching broadcast arrives, or again once the last
+		// reading is older than READING_TIMEOUT_MS. A fresh reading survives view recreation.
+		if(isLastReadingFresh()){
+			updateViewElements(mLastHeartBeat);
+		} else {
+			tv_training_value.setText(R.string.default_value_one);
+		}
 		// A small tile shows the abbreviated "HR" and a large tile the full name, both without a
 		// unit. Any other size shows the full name with its unit.
 		if(mTileSize.equals("small")){
@@ -143,18 +182,29 @@
 		super.onResume();
 		//Register receiver
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mHeartRateReceiver, new IntentFilter("heartrateUpdate"));
+		// Readings missed while paused cannot refresh the value, so re-check its age here.
+		showLastReadingOrPlaceholder();
 	}
 	@Override
     public void onPause() {
 		super.onPause();
 		//Unregister receiver
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mHeartRateReceiver);
+		// The timeout only runs while readings can arrive; onResume re-checks the age.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// Nulls the five views bound by inject, pairing with ButterKnife.inject in onCreateView.
 		ButterKnife.reset(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_HEARTBEAT, mLastHeartBeat);
+		outState.putLong(STATE_LAST_READING_TIME, mLastReadingTime);
 	}
 
 
@@ -162,6 +212,55 @@
 	private void updateViewElements (String heartBeat){
 		// Shows the reading text exactly as it was broadcast.
 		tv_training_value.setText(heartBeat);
+	}
+
+	/**
+	 * Stores a reading accepted from mDevice, shows it and restarts the timeout.
+	 */
+	private void onReadingReceived(String heartBeat){
+		mLastHeartBeat = heartBeat;
+		mLastReadingTime = SystemClock.elapsedRealtime();
+		updateViewElements(heartBeat);
+		scheduleReadingTimeout();
+	}
+
+	/**
+	 * True when a reading has been accepted and it is younger than READING_TIMEOUT_MS. A
+	 * negative age, such as a restored time from before a reboot, counts as stale.
+	 */
+	private boolean isLastReadingFresh(){
+		if(mLastReadingTime==0){
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastReadingTime;
+		return age>=0 && age<READING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires when the last reading turns stale.
+	 */
+	private void scheduleReadingTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(isLastReadingFresh()){
+			long age = SystemClock.elapsedRealtime() - mLastReadingTime;
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, READING_TIMEOUT_MS - age);
+		}
+	}
+
+	private void showLastReadingOrPlaceholder(){
+		if(isLastReadingFresh()){
+			updateViewElements(mLastHeartBeat);
+			scheduleReadingTimeout();
+		} else {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			showPlaceholderValue();
+		}
+	}
+
+	private void showPlaceholderValue(){
+		if(tv_training_value!=null){
+			tv_training_value.setText(R.string.default_value_one);
+		}
 	}
 	
 	//Broadcast Receivers
@@ -178,7 +277,7 @@
 					// equals is called on the tile's address, so a null sender address never
 					// matches and is dropped.
 					if(deviceAddress.equals(address)){
-						updateViewElements(heartBeat);
+						onReadingReceived(heartBeat);
 					}
 				}
 			}
